When a user opens the certification form from the scheme page and comes back, the approval panel still shows the state from when the page was opened, so someone who has just applied is invited to apply again. The panel should reflect the current approval state after returning from the form, and a user who turns out to be approved should no longer be sent back to it.

The page asks for the approval state once, while it is being created. onActivityResult has an empty body, and its own comment says that results from Attestation2Activity, which uses request code 1, are ignored and that the panel is not refreshed on return. So the panel goes stale at the moment the state is most likely to have changed, and the user has to leave the page and open it again to see the truth.

The lookup in getSearchKeyWords already takes no arguments and applies the answer to the panel, so the natural step is to run it again from onActivityResult when the request code is 1. I could instead start it from onResume, but that would send a request every time the page comes to the foreground, and a second one right after creation. I could also set the panel to a pending state locally, but that would guess at what the server recorded. I leave the result code unchecked, because I would still have to verify what the form sets when it finishes; backing out of it then costs one harmless request. I also call the superclass method, which the empty override skips today.

Running the lookup twice on one page creates a case that could not arise before. The first answer probably gives showApprove a listener that opens the form, for a user who is not approved or was rejected. If the second answer is state 4, the branch today sets approved, the texts and the background, but does nothing to showApprove, so the old listener would survive under a label saying the user may download. That branch therefore has to clear it. Passing null to setOnClickListener is not enough on its own, since that call also turns the clickable flag on, and the view could then swallow taps meant for showApproveColor. Hence setClickable(false) comes after it, in that order.

Take a user whose first lookup gives state 1 and who submits the form. On return with request code 1, the present method does nothing and the panel keeps its first appearance. With the change a new lookup starts, and if it gives 2 the panel should move to the under-review wording through the branch that handles that state. If it gives 4, the label becomes "我要下载" and showApprove no longer reacts. A request code of 7 starts no lookup, either now or afterwards.

Until the new answer arrives, or if the request fails, the panel stays as it was, which seems an acceptable fallback. AttentionFragment creates the intent for this page, and nothing about that launch needs to differ. A test should pin down that code 1 triggers exactly one further lookup whatever the result code, that other codes trigger none, and that going from state 1 or 3 to state 4 leaves showApprove unclickable and without its earlier listener.

@@ -182,11 +182,18 @@
 
 
     /**
-     * Results from Attestation2Activity (request code 1) are ignored. getSearchKeyWords runs only
-     * from onCreate, so the panel is not refreshed on return.
+     * Any return from Attestation2Activity (request code 1) looks the approval state up again, so
+     * the panel follows what the user has just submitted. The result code is not checked: backing
+     * out of the form only costs one more request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // Until the response arrives, or if the request fails, the panel stays as it was.
+        getSearchKeyWords();
     }
 
     // 根据登陆者获取认证信息
@@ -238,6 +245,13 @@
                     } else if (attestationInfoBean.getData().getApproveState() == 4) {
                         //认证通过
                         approved = true;
+                        // The lookup runs again after Attestation2Activity, so showApprove may
+                        // still carry the listener that an earlier state 1 or 3 gave it. Drop it so
+                        // that an approved user is not sent back to the form. setOnClickListener
+                        // turns the clickable flag on even for null, so the flag is cleared last
+                        // to let taps through to showApproveColor.
+                        showApprove.setOnClickListener(null);
+                        showApprove.setClickable(false);
                         showApproveTextView.setText("我要下载");
                         showApproveInfo.setText("尊敬的认证用户，您可以下载完整版解决方案");
                         showApproveColor.setBackgroundResource(R.drawable.pricesheetined);
